The scanner setup names the same integrator on every line, and the scan result handler reads the result's contents three times, ending in a non-null assertion that needs a comment to justify it. Remove this repetition so both are easier to follow, without changing scanning behaviour.

Two steps of the scan flow say the same thing several times. scanQRCode stores an IntentIntegrator in a local and then repeats that name in front of four setters and initiateScan. The result handler checks result.contents for null, reads it again for the Toast and a third time for getProductScanner. That last read carries a `!!`, because Kotlin does not carry the null check over to a later call of a Java getter. The comment above it exists partly to explain why the assertion cannot throw.

For the setup I use apply, so the integrator is the receiver of one block and needs no name. Chaining the setters would also drop the name, but it relies on what each one returns, and apply does not. The constructor argument stays outside the lambda, so `this` there is still the activity. The calls keep their order, with initiateScan last, so the scan still starts with the same configuration.

For the result I read contents once into a local val. The null check then smart-casts it to String, and the assertion has nothing left to do. An early return could flatten the nesting as well, but it would mean moving the base handler call out of its else branch, which is more movement than this repetition calls for. The comment about the assertion becomes false, so I reword that sentence and keep the explanation of why the activity is passed as the context.

With contents "12345", the present lines show "Scanned: 12345" and pass "12345" to getProductScanner, and the new lines do the same from a single read. With null contents, both versions skip the Toast and the lookup and do not call the base handler. A test should pin down those two cases, plus a null result still reaching super.onActivityResult.

@@ -52,14 +52,15 @@
     private fun scanQRCode() {
         // ZXing's integrator starts the capture screen for a result, and the answer arrives in
         // onActivityResult below.
-        val integrator = IntentIntegrator(this)
-        // Points ZXing at the local subclass instead of its default capture screen; with
-        // orientation unlocked, the scanner view may rotate.
-        integrator.setCaptureActivity(CaptureActivity::class.java)
-        integrator.setOrientationLocked(false)
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-        integrator.setPrompt("Scanning Code")
-        integrator.initiateScan()
+        IntentIntegrator(this).apply {
+            // Points ZXing at the local subclass instead of its default capture screen; with
+            // orientation unlocked, the scanner view may rotate.
+            setCaptureActivity(CaptureActivity::class.java)
+            setOrientationLocked(false)
+            setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+            setPrompt("Scanning Code")
+            initiateScan()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,12 +68,13 @@
         // through to the base handler.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
-            if (result.contents != null) {
-                Toast.makeText(this, "Scanned: " + result.contents, Toast.LENGTH_LONG).show()
-                // contents was just checked for null, so the assertion cannot throw. Passing the
+            val contents = result.contents
+            if (contents != null) {
+                Toast.makeText(this, "Scanned: " + contents, Toast.LENGTH_LONG).show()
+                // contents is a local val, so the check above smart-casts it to String. Passing the
                 // activity as the context lets the view model show its loader, toasts and dialog
                 // on this screen.
-                viewModel.getProductScanner(this,result.contents!!)
+                viewModel.getProductScanner(this, contents)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
